Every katakana label in the Japanese language resource is written in half-width form, for example "ﾎﾟﾙﾄｶﾞﾙ語 - ﾌﾞﾗｼﾞﾙ". Half-width katakana is a legacy form, and it looks cramped and out of place next to the full-width kanji in the same label. Most current Japanese interfaces expect standard full-width katakana. A screen that wants standard katakana has no way to get it from this resource today.

The resource should offer a way to turn any of its labels into standard full-width katakana. Voiced and semi-voiced marks should fold into single characters, so "ﾎﾟ" becomes "ポ". The stored table must stay exactly as it is.

The constructor fills languageTable with fifty-five LanguageItem entries. Each entry pairs a Japanese label with a Language constant. The labels are string literals that mix kanji with half-width katakana taken from the U+FF61 to U+FF9F block. The header comment states this outright: most labels combine kanji with half-width katakana. In half-width text, voiced syllables are not single characters. "ﾍﾞ" is a base kana followed by a separate U+FF9E mark, and "ﾎﾟ" is a base kana followed by U+FF9F. So a label such as "ﾍﾞﾛﾙｼｱﾝ語" is a string of eight characters that a modern Japanese screen would show as seven. Nothing in the class produces the full-width form. A caller who wants standard katakana would have to carry its own conversion table.

The obvious approach would be a constructor flag that writes full-width labels straight into the table. Each of the fifty-five writes passes a literal straight to new LanguageItem, though, so the flag would mean wrapping every one of those lines. The only alternative is to read the labels back out of the items, and that depends on whatever accessors LanguageItem probably has, which still has to be checked. Either way the stored table would change for anyone who builds it with the flag, and the task says the table must stay as it is.

A public static conversion method on this class avoids all of that. The table keeps its literals character for character. A caller applies the conversion to whichever label it is about to display. The conversion is also the one piece of logic that belongs only to the Japanese resource, because no other resource stores half-width kana. I am adding it here rather than to the base class for that reason.

For the mapping itself I want something a reviewer can check at a glance. The half-width block from U+FF61 to U+FF9F is contiguous, 63 code points. The list runs ｡ ｢ ｣ ､ ･, then ｦ, the nine small kana ｧ to ｯ, ｰ, the forty-five ordinary kana from ｱ to ﾝ, and finally ﾞ and ﾟ. A single string of full-width characters in that same order, indexed by c minus U+FF61, covers the whole block with no per-character switch. I am splitting the literal into three concatenated pieces of 16, 20 and 27 characters, which add up to 63.

Voiced forms take a little care. In the full-width block, each voiceable kana in the カ, サ, タ and ハ rows sits directly before its voiced form: カ is U+30AB and ガ is U+30AC, ト is U+30C8 and ド is U+30C9. Each ハ-row kana has its semi-voiced form two code points on, as with ハ U+30CF and パ U+30D1. So when the next input character is ﾞ and the mapped kana is in the voiceable set, I add one and skip the mark. When the next character is ﾟ and the kana is in the ハ row, I add two. The one outlier is ウ with a voiced mark, which becomes ヴ at U+30F4, so I handle it explicitly before the general check.

If a mark follows something that has no combined form, such as ｱﾞ or a mark at the very start of a string, the mark is not dropped. The lookup string maps it to the standalone full-width ゛ or ゜, so "ｱﾞ" becomes "ア゛" and no information is lost. Characters outside the half-width range pass through untouched: kanji, Latin letters, spaces and the hyphen separators, as well as the already full-width "中国語 - 台湾". The same goes for "Faeroese" and "Farsi". Small kana such as the ｩ in "ｽｩｴｰﾃﾞﾝ語" map to their small full-width counterparts, and ｰ maps to ー.

Two examples. Today "ﾎﾟﾙﾄｶﾞﾙ語 - ﾌﾞﾗｼﾞﾙ" is all a caller can get. With the conversion it becomes "ポルトガル語 - ブラジル": ﾎﾟ folds to ポ, ｶﾞ to ガ, ﾌﾞ to ブ and ｼﾞ to ジ, while 語, the spaces and the hyphen stay as they are. "英語 - UK" comes back unchanged, because none of its characters lie in the half-width block.

The constructor is untouched, so the slot order, the Language constants and the labels in languageTable all stay exactly as they are. A caller that never uses the conversion sees no difference. A null label is not given special treatment; it fails the same way any String method would.

Beyond the code, I need to keep the comments truthful. The header should mention that a full-width form is available. The constructor's Javadoc should say that labels are stored as written. The comment about half-width literals and source encoding should note that the table keeps the half-width forms and that conversion happens on request. The new constants use \u escapes for the half-width boundaries and marks, so that the bounds do not depend on the source encoding. The full-width lookup strings still do depend on it, just as the existing literals already do.

A test should convert every label in the table and assert that no character in U+FF61 to U+FF9F remains in the result. It should also pin a few exact outputs: "ﾍﾞﾛﾙｼｱﾝ語" to "ベロルシアン語", "ﾎﾟｰﾗﾝﾄﾞ語" to "ポーランド語", and "ｽﾍﾟｲﾝ語 - 中南米" to "スペイン語 - 中南米". The edge cases worth asserting are "ｳﾞ" to "ヴ", "ﾊﾟ" to "パ", a lone "ﾞ" to "゛" and "ｱﾞ" to "ア゛". Finally, the test should check that the empty string comes back empty.

@@ -3,15 +3,36 @@
  * then stores fifty-five LanguageItem entries by a running index, each binding a Japanese label to
  * a Language constant. The constant sequence is the same as in the French and Italian resources,
  * so slot 0 is AFRIKAANS and slot 54 is UKRAINIAN in every one. Most labels combine kanji with
- * half-width katakana.
+ * half-width katakana. toFullWidthKana turns any such label into standard full-width katakana,
+ * folding voiced and semi-voiced marks into single characters, without touching the table.
  */
 package Garrinia.Common;
 
 public class LanguageResourceJA extends LanguageResource {
 
 	/**
+	 * Full-width forms of the half-width block U+FF61 to U+FF9F, one character per code point in
+	 * the same order, so the index of a half-width character is its offset from U+FF61.
+	 */
+	private static final String FULL_WIDTH_KANA =
+		"。「」、・ヲァィゥェォャュョッー"
+		+ "アイウエオカキクケコサシスセソタチツテト"
+		+ "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+	private static final char HALF_WIDTH_FIRST = '\uFF61';
+	private static final char HALF_WIDTH_LAST = '\uFF9F';
+	private static final char HALF_WIDTH_VOICED = '\uFF9E';
+	private static final char HALF_WIDTH_SEMI_VOICED = '\uFF9F';
+
+	/** Full-width kana whose voiced form is the next code point. */
+	private static final String VOICEABLE = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+	/** Full-width kana whose semi-voiced form is two code points on. */
+	private static final String SEMI_VOICEABLE = "ハヒフヘホ";
+
+	/**
 	 * The table must already exist with room for 55 entries when super() returns; nothing here
-	 * resizes it or checks its length.
+	 * resizes it or checks its length. Labels are stored exactly as written, in half-width form.
 	 */
 	public LanguageResourceJA() {
 		super();
@@ -20,7 +41,8 @@
 		// fills.
 		int i = 0;
 		// Half-width katakana and kanji literals depend on the compiler reading this file in the
-		// encoding it was saved in; a mismatch misreads the labels at compile time.
+		// encoding it was saved in; a mismatch misreads the labels at compile time. The table keeps
+		// these half-width forms; toFullWidthKana converts a label when a caller asks for it.
 		languageTable[i++] = new LanguageItem("ｱﾌﾘｶ言語", Language.AFRIKAANS);
 		languageTable[i++] = new LanguageItem("ｱﾙﾊﾞﾆｱ語", Language.ALBANIA);
 		languageTable[i++] = new LanguageItem("ｱﾗﾋﾞｱ語", Language.ARABIC);
@@ -86,4 +108,35 @@
 
 	}
 
+	/**
+	 * Returns the label with every half-width katakana character replaced by its full-width form.
+	 * A half-width voiced or semi-voiced mark is folded into the kana before it when a combined
+	 * character exists, and otherwise becomes a full-width mark of its own. Kanji, Latin letters,
+	 * spaces, hyphens and all other characters are copied unchanged.
+	 */
+	public static String toFullWidthKana(String label) {
+		StringBuilder result = new StringBuilder(label.length());
+		for (int k = 0; k < label.length(); k++) {
+			char c = label.charAt(k);
+			if (c < HALF_WIDTH_FIRST || c > HALF_WIDTH_LAST) {
+				result.append(c);
+				continue;
+			}
+			char kana = FULL_WIDTH_KANA.charAt(c - HALF_WIDTH_FIRST);
+			char next = k + 1 < label.length() ? label.charAt(k + 1) : 0;
+			if (next == HALF_WIDTH_VOICED && kana == 'ウ') {
+				kana = 'ヴ';
+				k++;
+			} else if (next == HALF_WIDTH_VOICED && VOICEABLE.indexOf(kana) >= 0) {
+				kana++;
+				k++;
+			} else if (next == HALF_WIDTH_SEMI_VOICED && SEMI_VOICEABLE.indexOf(kana) >= 0) {
+				kana += 2;
+				k++;
+			}
+			result.append(kana);
+		}
+		return result.toString();
+	}
+
 }
